The time-left text on the student pass screens treats seven days or fewer as near expiry, and no screen can choose another limit. A pass that runs out today also gets the same colour as one with a week left, so the most urgent case does not stand out. Let each caller of the time-left formatting decide how many days count as near, for wording and colour together, and let it give the last day a colour of its own. Callers that ask for neither must keep the text and colours they get now.

formatTimeLeft makes the same kind of decision twice. It first picks a string template: todayFormat when DurationFormatter.isToday holds, nearFormat when timeDifferenceData.days is at most 7, and format otherwise. Further down it picks a colour with a separate test, again days <= 7, which yields nearColor or distantColor. The literal 7 stands in both places, and no parameter reaches either of them. A screen can replace the three texts and the two colours, but it cannot move the point at which they switch.

The second gap is in the colour test. It looks only at the day count, so a same-day difference, whose days value is 0, falls into the same branch as a difference of 7. The text already has three cases while the colour has two. A caller that wants the last day to look more urgent can change nearColor, but that recolours the whole final week as well.

Two inputs show the present behaviour. With days at 10 and isToday false, the text comes from format and the period is coloured with distantColor, R.color.white by default. With days at 0 and isToday true, the text comes from todayFormat and the period gets nearColor, R.color.yellow2 by default. A screen that wants to warn two weeks ahead cannot get nearFormat for the first input, and a screen that wants a distinct last day cannot get a separate colour for the second.

The smallest answer would be to replace each 7 with a parameter and put one more branch in front of the colour test. That works, but it leaves two chains of conditions that have to agree, and the second one would need its own isToday call. I prefer to classify the difference once and let both choices follow from the result. A private enum, TimeLeftStage, with DISTANT, NEAR and TODAY is enough for that, and a private function timeLeftStage holds the only comparison with the limit.

With the stage in hand, the template and the colour each become a when over the three values. The compiler then insists that every stage has a template and a colour, which is exactly what the present colour test lacks. The getString and format2 call is also written once instead of three times, since only the resource id differs between the branches. The stage stays private because callers only need to supply the limit and the colours.

The new parameters are nearDays and todayColor, and both go at the end of the parameter list with defaults. ParentAreaViewModel, ProfilePresenter and StudentPassViewModel2 call this function from Kotlin, so their calls keep compiling whether they pass arguments by position or by name. The existing parameters keep their names, order and defaults. nearDays defaults to a public constant, DEFAULT_NEAR_DAYS, with the value 7, so a screen can also refer to the usual limit without repeating the number.

The default of todayColor matters more than it seems. A fixed R.color.yellow2 would be wrong for a caller that already passes its own nearColor, because its same-day text would suddenly turn yellow. Kotlin allows a default to refer to an earlier parameter, so todayColor defaults to nearColor. A caller that overrides only nearColor therefore still gets that colour on the last day, as it does now.

The order of the tests has to survive. isToday comes first in the template choice today, and timeLeftStage keeps it first, so a same-day difference is TODAY whatever nearDays says. This is what makes small limits usable: with nearDays at 0, a same-day pass still gets todayFormat and todayColor, while a pass with 1 day left is DISTANT. The comparison stays inclusive, so days equal to nearDays counts as NEAR, just as 7 does now. A negative days value that is not today also remains NEAR under the default limit.

There is one subtle shift in the colour choice. Today it ignores isToday, and from now on a same-day result always takes todayColor. The two agree by default as long as isToday is true only for small day counts, which is probably the case given its name and the existing remark about days being 0. I still want to check DurationFormatter for that, since a same-day result with more than 7 days would otherwise change from distantColor to nearColor.

Under the new lines, the input with days at 10 and no extra arguments is DISTANT, so it still gives format and white. With nearDays set to 14 it becomes NEAR, so the same input gives nearFormat and yellow2, and text and colour move together. The input with days at 0 and isToday true still gives todayFormat and yellow2 by default. If the caller passes a todayColor, only the colour of that period changes, and a difference of 3 days keeps nearColor.

Some smaller things go along with this. The comment above the colour test says that the colour depends only on the day count, which stops being true, so it has to describe the stage instead. The two optional parameters deserve a KDoc, above all to say that nearDays moves both switches at once. I also mark the colour parameters with ColorRes, in line with the StringRes marks on the formats, because they are resource ids passed to getAppColor and not colour values. The calculation of start and end needs no change, since it works on the finished string.

Tests should pin the boundary and the defaults. Without extra arguments, 7 days gives nearFormat and nearColor, 8 days gives format and distantColor, and a same-day difference gives todayFormat with whatever nearColor the caller passes. With nearDays at 14, 14 days is near and 15 is distant. With nearDays at 0, a same-day difference still uses todayFormat. A last case should pass distinct near and today colours and read the ForegroundColorSpan. The function takes its strings and colours from RenvoriaApplication, so these tests probably need an Android environment or a stand-in for the application.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.alerts.DialogBuilder
@@ -28,6 +29,16 @@
 import no.ixbevan.renvoria.android.data.appmodel.teltalin.TeltaLinCreateRedemptionData
 
 object StudentPassUtils {
+
+    /** The largest number of days that counts as near expiry when the caller sets no limit. */
+    const val DEFAULT_NEAR_DAYS = 7
+
+    // How urgent the remaining time is. The time-left template and colour both follow from it.
+    private enum class TimeLeftStage {
+        DISTANT,
+        NEAR,
+        TODAY
+    }
 
     @JvmStatic
     fun getTeltaLinId(data: TeltaLinCreateRedemptionData?): String {
@@ -80,37 +91,50 @@
     // endregion
 
     // region PassTimeLeft
+    /**
+     * Builds the time-left text, with the remaining period in bold and in the colour of its stage.
+     *
+     * @param nearDays the largest number of days that still counts as near. It moves the switch
+     * from [format] to [nearFormat] and the switch from [distantColor] to [nearColor] together.
+     * A same-day difference is not affected by it.
+     * @param todayColor the colour for a same-day difference. When it is left out, such a
+     * difference gets [nearColor].
+     */
     fun formatTimeLeft(
         timeDifferenceData: TimeDifference,
         @StringRes format: Int,
         @StringRes nearFormat: Int,
         @StringRes todayFormat: Int,
-        distantColor: Int = R.color.white,
-        nearColor: Int = R.color.yellow2
+        @ColorRes distantColor: Int = R.color.white,
+        @ColorRes nearColor: Int = R.color.yellow2,
+        nearDays: Int = DEFAULT_NEAR_DAYS,
+        @ColorRes todayColor: Int = nearColor
     ): Spannable {
-        // Chooses the template in priority order: todayFormat when isToday holds, otherwise
-        // nearFormat for 7 days or fewer, otherwise format. Because isToday is tested first, a
-        // same-day difference never uses nearFormat.
         val formattedDate = DurationFormatter.formatPeriod(timeDifferenceData)
-        val dateStringFormatted: String = if (DurationFormatter.isToday(timeDifferenceData)) {
-            RenvoriaApplication.getAppContext().getString(todayFormat, formattedDate).format2()
-        } else if (timeDifferenceData.days <= 7) {
-            RenvoriaApplication.getAppContext().getString(nearFormat, formattedDate).format2()
-        } else {
-            RenvoriaApplication.getAppContext().getString(format, formattedDate).format2()
+        // The stage is worked out once, so the template and the colour below always agree on
+        // whether the difference is distant, near or today.
+        val stage = timeLeftStage(timeDifferenceData, nearDays)
+        val template = when (stage) {
+            TimeLeftStage.TODAY -> todayFormat
+            TimeLeftStage.NEAR -> nearFormat
+            TimeLeftStage.DISTANT -> format
         }
+        val dateStringFormatted: String =
+            RenvoriaApplication.getAppContext().getString(template, formattedDate).format2()
 
         // The span covers the first place the formatted period appears in the final string. For "3
         // days" inside "Expires in 3 days", start is 11 and end is 17.
         val start = dateStringFormatted.indexOf(formattedDate)
         val end = start + formattedDate.length
-        // The colour depends only on the day count, so any difference of 7 days or fewer gets
-        // nearColor, including a today result whose days is 0.
-        val dateColor = if (timeDifferenceData.days <= 7) {
-            RenvoriaApplication.getAppColor(nearColor)
-        } else {
-            RenvoriaApplication.getAppColor(distantColor)
-        }
+        // The colour follows the same stage as the template. A today result gets todayColor, which
+        // equals nearColor unless the caller passes another one.
+        val dateColor = RenvoriaApplication.getAppColor(
+            when (stage) {
+                TimeLeftStage.TODAY -> todayColor
+                TimeLeftStage.NEAR -> nearColor
+                TimeLeftStage.DISTANT -> distantColor
+            }
+        )
 
         // The colour and bold spans cover the same range. With INCLUSIVE_EXCLUSIVE, text inserted
         // at start would take on the style, while text inserted at end would not.
@@ -120,5 +144,15 @@
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }))
     }
+
+    private fun timeLeftStage(timeDifferenceData: TimeDifference, nearDays: Int): TimeLeftStage {
+        // isToday is tested first, so a same-day difference is TODAY whatever nearDays is. A
+        // difference of exactly nearDays days still counts as NEAR.
+        return when {
+            DurationFormatter.isToday(timeDifferenceData) -> TimeLeftStage.TODAY
+            timeDifferenceData.days <= nearDays -> TimeLeftStage.NEAR
+            else -> TimeLeftStage.DISTANT
+        }
+    }
     // endregion
 }
